The database keeps a short position history per device, but there is no direct way to read it. Every screen that wants a device's recent positions or its current one has to rebuild the table name, the device filter and a newest-first sort by hand. The number of rows kept per device also exists only as a literal inside the trigger text, so callers cannot rely on it. We want ready-made reads for one device's recent history and its latest position, and the history length exposed to callers. The stored schema must not change.

Right now the manager builds a LocationDetails table keyed on DeviceId and DateTime. An after-insert trigger deletes every row for that device whose DateTime is not among its 10 greatest, written as `LIMIT "+10+"`. On the read side there are two readValues variants. One passes its arguments straight through to db.query. The other runs raw SQL and moves to the first row. Neither knows anything about locations. A caller that wants "the last positions of device X" has to supply Constants.LocationDetails_Table, a DeviceId selection and a DateTime ordering itself. From the program I know DeviceListDataBase already calls readValues on the location table with its own arguments. Every new reader would repeat that setup and could easily get the sort direction wrong.

I want two location-specific reads next to updateValues, which is already the one location-specific method here. readLocationHistory(db, deviceId) queries Constants.LocationDetails_Table with "DeviceId=?" and orders by "DateTime DESC". readLatestLocation(db, deviceId) uses the same query with a limit of "1". Both move the cursor to its first row before returning, like the raw-SQL readValues, so callers can read columns right away or check getCount. The selection uses a bound argument, in the same style as updateValues and deleteValues, so device ids are never concatenated into SQL. I use the db.query overload that takes a trailing limit string. It is part of SQLiteDatabase, which this class already relies on, so no new import is needed.

The history length becomes a public constant, LOCATION_HISTORY_LIMIT = 10. The trigger's SQL builds its LIMIT from that constant, and the history read uses it as its query limit. The generated trigger text is still "... ORDER BY DateTime DESC LIMIT 10); end;", character for character. Existing databases and onCreate therefore behave exactly as before, and the empty onUpgrade and version 1 stay correct. I keep the value at 10 on purpose. Changing it would only affect newly created databases, because the trigger is only created in onCreate. The constant's comment says this so nobody edits it expecting a migration.

I could instead add a general readValues overload with a limit parameter, or have callers pass "DateTime DESC" into the existing readValues. Both leave the location-specific knowledge scattered across callers, which is the actual problem. Putting it in dedicated methods also ties the read order to the trigger's order. Both compare DateTime as text, so the rows the history read calls "newest" are exactly the rows the trigger keeps.

Consider a device "D1" with DateTime values "2020-01-01 09:00" and "2020-01-01 10:00". Today a caller who does readValues(db, table, null, null, null, null, null, null) gets every device's rows in unspecified order and must filter and sort them itself. With the new lines, readLatestLocation(db, "D1") returns one row, already positioned, whose DateTime is "2020-01-01 10:00". readLocationHistory(db, "D1") returns both rows, the 10:00 row first.

Consider also a device with twelve inserts. The trigger keeps only ten, and the history read returns those ten in descending string order. The limit on the read is redundant for correctly triggered data, but it keeps the documented bound true even if rows arrive some other way.

For edge cases: a device id with no rows yields an empty cursor, where moveToFirst returns false and getCount is 0. Callers should check that rather than expect null. A DateTime format that does not sort lexically, such as day-first dates, makes "newest" mean the greatest string. That is the same caveat the trigger already has, and the method comments say so. Cursors come back open, so callers release them through closeCursor like the others. No existing method, name or result changes, so the current uses keep compiling and behaving the same.

A test should insert several rows for two devices through getWriteHandle and insertValues. It should then check that readLatestLocation returns only the greatest DateTime for the requested device and never the other device's row. It should check that readLocationHistory returns rows in descending DateTime order. After eleven inserts for one device, the history should hold exactly LOCATION_HISTORY_LIMIT rows and the smallest DateTime should be gone. An unknown device should give a cursor with count 0.

@@ -3,7 +3,8 @@
  * and update calls. onCreate builds the notification table, plus LocationDetails with a trigger
  * that keeps each device's history short. Callers get a handle from getWriteHandle or
  * getReadHandle, which share one db field and swap it between writable and read-only. They pass
- * that handle into the helper methods and release cursors with closeCursor.
+ * that handle into the helper methods and release cursors with closeCursor. A device's stored
+ * positions can be read newest first, either as its whole kept history or as its latest row.
  */
 package com.dratara.etsgroup;
 
@@ -17,6 +18,11 @@
 import com.dratara.etsgroup.utills.Constants;
 
 public class PersistenceManager extends SQLiteOpenHelper{	
+	/**
+	 * How many LocationDetails rows the trigger keeps per device. It is only baked into the trigger
+	 * when onCreate runs, so changing it does not alter an existing database.
+	 */
+	public static final int LOCATION_HISTORY_LIMIT = 10;
 	private SQLiteDatabase db = null;
 	/**
 	 * One instance holds the Context from the first getInstance call, which is why callers pass
@@ -49,13 +55,13 @@
 	public void onCreate(SQLiteDatabase cdb) {
 
 		String TABLE_LOCATION_DETAIL= "CREATE TABLE LocationDetails(DeviceId VARCHAR(20),  DisplayName VARCHAR(20), DeviceType VARCHAR(20),DateTime VARCHAR(50),Latitude VARCHAR(20),Longitude VARCHAR(20),Heading VARCHAR(50),SpeedKPH VARCHAR(50),ACStatus VARCHAR(20),TotalDistance VARCHAR(20),Ignition VARCHAR(20),Status VARCHAR(20),Address VARCHAR(32),Vehicle_Type VARCHAR(20), Acstatus1 VARCHAR(20), temperature VARCHAR(20), PRIMARY KEY (DeviceId,DateTime)) ";
-		// After each insert the trigger deletes that device's rows outside its 10 greatest
-		// DateTime values, so an 11th insert removes the lowest; DateTime is text, so this follows
-		// string order.
+		// After each insert the trigger deletes that device's rows outside its
+		// LOCATION_HISTORY_LIMIT (10) greatest DateTime values, so an 11th insert removes the
+		// lowest; DateTime is text, so this follows string order.
 		String TABLE_TRIGGER= "CREATE TRIGGER t1 after insert on LocationDetails " +
 				"begin " +
 				"DELETE FROM LocationDetails WHERE DeviceId=NEW.DeviceId AND DateTime NOT IN " +
-				"(SELECT DateTime FROM LocationDetails WHERE DeviceId=NEW.DeviceId ORDER BY DateTime DESC LIMIT "+10+"); " +
+				"(SELECT DateTime FROM LocationDetails WHERE DeviceId=NEW.DeviceId ORDER BY DateTime DESC LIMIT "+LOCATION_HISTORY_LIMIT+"); " +
 				"end;";
 
 		// IF NOT EXISTS covers only this table; the other two statements would fail if their
@@ -128,6 +134,30 @@
 		return id;
 	}
 
+	/**
+	 * Returns the kept positions of one device, greatest DateTime first (string order, as in the
+	 * trigger), at most LOCATION_HISTORY_LIMIT rows. The cursor is moved to its first row and is
+	 * empty when the device has no rows; release it with closeCursor.
+	 */
+	public Cursor readLocationHistory(SQLiteDatabase db, String deviceId) {
+		Cursor cursor = db.query(Constants.LocationDetails_Table, null, "DeviceId=?",
+				new String[]{deviceId}, null, null, "DateTime DESC",
+				String.valueOf(LOCATION_HISTORY_LIMIT));
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Returns only the row with the greatest DateTime for one device, moved to its first row, or
+	 * an empty cursor when the device has no rows; release it with closeCursor.
+	 */
+	public Cursor readLatestLocation(SQLiteDatabase db, String deviceId) {
+		Cursor cursor = db.query(Constants.LocationDetails_Table, null, "DeviceId=?",
+				new String[]{deviceId}, null, null, "DateTime DESC", "1");
+		cursor.moveToFirst();
+		return cursor;
+	}
+
 	public SQLiteDatabase getWriteHandle()
 	{
 		try {
